On a theme page, tapping the "look all" bar under a comment with more than two replies gives no sign that anything is happening until the replies arrive. On a slow network users tap again, and every extra tap sends another request. If the row scrolls away meanwhile, the late result can change the bars of a different comment. The bar should look busy and ignore taps while its replies load, including after scrolling away and back. It should become usable again if loading fails or finds nothing. An expanded comment should show exactly the replies that were loaded.

The "look all" bar has two resting states today, driven by childCommentStatus on the comment's bean: 0 means the replies were never fetched, and 2 means they were fetched and then collapsed. Status 1 is the expanded state. Nothing represents the time between a tap and the answer. When status is 0 the handler goes straight to getDiaryReply, and the status only moves to 1 inside the success callback when total is above 0. Until then the bean and the bar look exactly as they did before the tap.

Take a comment with replynum 10 and status 0. The first tap starts a request and leaves the status at 0, so a second tap a moment later passes the same check and starts a second identical request. With the new behaviour the first tap sets the status to 3, dims the bar and disables it. A second tap does nothing, because a disabled view delivers no click, and even a stray call would match neither the 0 branch nor the 2 branch.

The second weakness is in how the result reaches the screen. The callback hides more_reply_layout and shows pake_up_layout on the diaryCommentViewHolder captured when the row was bound. A RecyclerView reuses holders, so if the user scrolls on, that holder may already belong to another comment. The other comment then loses its "look all" bar and gains a collapse bar, although its own status is still 0. A busy look makes this worse if it is handled the same way, since a stranger's row could be dimmed or released by mistake.

So I keep the busy state on the bean and not on the view. The file already stores expansion there, and a fourth value fits that scheme: REPLY_LOADING, equal to 3. A boolean in the holder would be shorter, but it would be lost or misattributed on reuse, which is exactly the case that matters. A separate collection of loading comments in the adapter would also work, but it would split one state over two places. Other code that reads childCommentStatus probably only cares about this adapter's values, though that is worth a quick search.

Binding then has to understand the new value. The present condition treats 0 and 2 as collapsed and everything else as expanded, so a row rebound with status 3 would wrongly show the collapse bar. Testing for anything other than 1 puts the loading state on the collapsed side, with at most two replies showing. Just before that, binding applies the busy look from the status. It has to set both outcomes every time, because a reused holder may still be dimmed and disabled from the comment it showed before.

When the answer arrives, I update the bean and ask for the row to be bound again, instead of touching the captured bars. The row is found by looking the bean up in mDiaryComments and adding one for the header. If the activity has refilled the list through setCommentList in the meantime and the bean is gone, the lookup gives -1 and nothing is refreshed. I still let the captured reply adapter take the new count and notify, because it was built over the same childcomment list whose contents have just been replaced, and its list view may still be on screen until the rebind.

Going through binding exposes a mismatch that needs fixing too. The expanded branch calls setShowNum with replynum, while the callback uses childcomment.size(). Suppose replynum is 10 but the fetch returns 9 replies: the callback sets 9, and a later bind sets 10 over a list of 9, which probably asks the reply adapter for an entry that does not exist. Since every successful load now leads to a bind, the expanded branch has to use the size of the loaded list. When the two numbers agree, the result is the same as before.

Every way out of loading must release the bar. A result with total 0 puts the status back to 0, so a later tap fetches again, just as it can now. An error is still printed and also puts the status back to 0. Without that second reset, a single network failure would leave the bar dead for the life of the bean. I add no failure message, since I know of no existing text that fits; the bar returning to full strength shows that it can be tapped again.

For the activity, nothing changes in how the adapter is set up. It compares the last visible position with getItemCount to detect the end of the list, and a refresh of a single row adds or removes no rows. The visible differences are the dimmed bar during a load and the rebind of that one row afterwards, which may run the RecyclerView's usual change animation. I accept that in exchange for always updating the right comment.

A test should hold the reply request open, tap twice, and check that only one request starts and that the status is 3. Rebinding the comment during that time should give a visible, disabled bar, and binding another comment with status 0 into the same holder should give an enabled one at full alpha. Completing with 9 replies for a replynum of 10 should leave status 1 and show 9. An error and a total of 0 should each end at status 0 with the bar enabled.

@@ -89,6 +89,12 @@
      */
     private int mTotalCount = 0;//评论总数
 
+    /**
+     * childCommentStatus while a comment's replies are being fetched. The other values are 0 not
+     * fetched, 1 expanded and 2 collapsed after a fetch.
+     */
+    private static final int REPLY_LOADING = 3;//子评论加载中
+
     public ThemeCommentAdapter(Context context, JumpDetailEntity.DataBean bean) {
         super();
         mContext = context;
@@ -342,14 +348,21 @@
                 if (dataBean.replynum > 2) {
                     diaryCommentViewHolder.more_reply.setText(mContext.getString(R.string.look_all) + dataBean.replynum + mContext.getString(R.string.num_reply1));
 
-                    if (dataBean.childCommentStatus == 0 || dataBean.childCommentStatus == 2) {
+                    // Set on every bind, since a reused holder may still look busy from the
+                    // comment it showed before.
+                    setReplyLoadingUI(diaryCommentViewHolder, dataBean.childCommentStatus == REPLY_LOADING);
+
+                    // Everything but 1 is collapsed, including a comment whose replies are still
+                    // loading.
+                    if (dataBean.childCommentStatus != 1) {
                         diaryCommentViewHolder.more_reply_layout.setVisibility(View.VISIBLE);
                         diaryCommentViewHolder.pake_up_layout.setVisibility(View.GONE);
                         diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size() < 2 ? dataBean.childcomment.size() : 2);
                     } else {
                         diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
                         diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
-                        diaryCommentReplyAdapter.setShowNum(dataBean.replynum);
+                        // The loaded list can differ in length from replynum.
+                        diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
                     }
                 } else {
                     // Two or fewer replies: no expand or collapse bar, and setShowNum is not
@@ -383,11 +396,13 @@
                             //==0获取二级评论数据并显示
                             if (dataBean.childCommentStatus == 0) {
                                 // Fetches page 1 with up to mShowMaxNum replies on an io thread
-                                // and handles the result on the main thread. When total > 0, the
-                                // loaded replies replace childcomment, all are shown and the
-                                // status becomes 1. When total is 0, nothing changes and the
-                                // status stays 0, so a later tap fetches again. Errors are only
-                                // printed.
+                                // and handles the result on the main thread. The bar is busy
+                                // until then. When total > 0, the loaded replies replace
+                                // childcomment, all are shown and the status becomes 1. When
+                                // total is 0 or the request fails, the status goes back to 0, so
+                                // a later tap fetches again. Errors are also printed.
+                                dataBean.childCommentStatus = REPLY_LOADING;
+                                setReplyLoadingUI(diaryCommentViewHolder, true);
                                 RetrofitHelper.getDiaryApi().getDiaryReply(dataBean.commentid, 1, mShowMaxNum, "diary")
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -404,12 +419,18 @@
                                             }
                                             diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
                                             diaryCommentReplyAdapter.notifyDataSetChanged();
-                                            diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
-                                            diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
                                             dataBean.childCommentStatus = 1;
-
+                                        } else {
+                                            dataBean.childCommentStatus = 0;
                                         }
-                                    }, throwable -> throwable.printStackTrace());
+                                        // The holder may show another comment by now, so the
+                                        // bars are updated by rebinding this comment's row.
+                                        notifyCommentChanged(dataBean);
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        dataBean.childCommentStatus = 0;
+                                        notifyCommentChanged(dataBean);
+                                    });
                             } else if (dataBean.childCommentStatus == 2) {//==2已收起，把列表全部显示出来
                                 // The replies are already loaded, so no request is made and the
                                 // whole loaded list is shown again.
@@ -487,6 +508,24 @@
         diaryCommentViewHolder.zan_img.setImageDrawable(isPraise
                 ? mContext.getResources().getDrawable(R.mipmap.comment_zaned)
                 : mContext.getResources().getDrawable(R.mipmap.comment_zan));
+    }
+
+    /**
+     * Dims the "look all" bar and stops it taking taps while replies load, or restores it.
+     */
+    private void setReplyLoadingUI(DiaryCommentViewHolder diaryCommentViewHolder, boolean isLoading) {
+        diaryCommentViewHolder.more_reply_layout.setEnabled(!isLoading);
+        diaryCommentViewHolder.more_reply_layout.setAlpha(isLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row of one comment. Does nothing if the comment has left the list.
+     */
+    private void notifyCommentChanged(DiaryCommentEntity.DataBean dataBean) {
+        int index = mDiaryComments.indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);//加上表头
+        }
     }
 
     /**
